When a request fails, the fragment network helpers leave almost nothing behind to debug from. In the form-POST path (used for login, SMS login, favourites and stats) and in the captcha image request, onError only shows a generic toast and throws away OkGo's exception and HTTP status. A captcha that fails to decode, or a form response that is not valid JSON, is also not tied to its url or key in the log. Each of these failures should leave one error-level log line naming the request and its cause, without changing what users see.

The form-encoded postNormal already logs the url before sending and the body when one arrives, so the success path is traceable. The failure paths are not. Its onError dismisses the dialog, calls loadControlExceptionDismiss and then picks a toast by looking for "ServerError" or "TimeoutError" in response.body(). It never reads response.getException() or response.code(), so the thing that actually went wrong is dropped. For an OkGo string request the body on error is probably null, which means the user nearly always sees "服务器异常!" whatever the real cause, and logcat shows nothing after the "请求接口地址" line. postGetIV is worse: it logs nothing at all, in onError or when the decoded Bitmap is null.

The JSON catch in postNormal has a smaller gap. e.printStackTrace() writes to standard error with no url and no tag attached. A developer can read the raw body from the earlier "接口返回" line, but has no log line that ties the parse failure to "Login" or "stats".

I want one small private helper that writes a failure to the Android error log under a fixed tag. It takes a short description of the call, the url and the OkGo Response, and writes the HTTP code, the body when there is one, and the exception with its stack trace through Log.e's Throwable argument. It takes Response<?> so that both the String callbacks and the Bitmap callback can use it. android.util.Log is already imported and used in this class, and code() and getException() belong to the OkGo Response the callbacks already receive, so nothing new is needed. I considered LogUtil.i, which the class already uses, but it takes a single string, so it would lose the stack trace and log at info level. Failures belong at error level.

The call goes right after super.onError(response) in postNormal's onError and in postGetIV's onError, before any toast. The toast logic and the dialog handling stay exactly as they are, and so does the key each hook gets: tag for loadControlExceptionDismiss in postNormal. For postNormal the description carries the tag in brackets, because that is how a fragment identifies the request ("Login", "AddShouCang", "stats"). postGetIV has no tag, so it is identified by name and url.

Two spots in onSuccess get direct Log.e calls rather than the helper, because they are not transport errors. In postNormal's JSON catch I replace e.printStackTrace() with Log.e carrying the tag, the url and e, so the stack goes to logcat with context instead of bare to stderr. The toast that follows is unchanged. In postGetIV's null-Bitmap branch I log the url and response.code() before the existing "服务器异常" toast. A 200 response whose content does not decode as an image, such as an HTML error page, would otherwise be invisible.

Two examples. A login postNormal with tag "Login" where the host cannot be resolved today produces the toast "服务器异常!" (body null) and nothing in the log after "请求接口地址…". With the helper it also logs, under OkgoFrgUtils, "postNormal [Login] 请求失败 <url> code=-1". OkGo probably reports -1 when no HTTP response arrived. The UnknownHostException stack trace comes with that line. A captcha post that returns 200 with a page that fails to decode today shows only the toast. Now it also logs "postGetIV 图片解码失败 <url> code=200".

Edge cases are few. getException() can be null. Log.e accepts a null Throwable and simply prints no stack, so no guard is needed. body() is checked for null before it is appended. For the Bitmap request the body's toString is not useful text, but on error it is probably null anyway. The existing comment above postNormal's catch still holds, since a missing "state" or "message" key still ends in that catch with the same toast.

I am leaving the other request helpers alone. Only the form postNormal and postGetIV have callers in the program today, and their onError blocks are the ones users actually hit. A test with a mocked OkGo response should check that onError for a failed postNormal still produces the same toast and loadControlExceptionDismiss call, and writes exactly one error entry carrying the tag and url. A null-Bitmap success should still toast once and never call dataSuccess.

@@ -39,6 +39,23 @@
  */
 public class OkgoFrgUtils {
 
+    private static final String TAG = "OkgoFrgUtils";
+
+    /**
+     * Writes a failed request to the Android error log: which call failed, its url, the HTTP code
+     * OkGo reports, the body when there is one, and the caught exception with its stack trace. The
+     * toasts in onError only look at the body, so without this line the real cause is lost.
+     */
+    private static void logFailure(String call, String url, Response<?> response) {
+        StringBuilder message = new StringBuilder()
+                .append(call).append(" 请求失败 ").append(url)
+                .append(" code=").append(response.code());
+        if (response.body() != null) {
+            message.append(" body=").append(response.body());
+        }
+        Log.e(TAG, message.toString(), response.getException());
+    }
+
 
     /**
      * Plain GET with no query parameters and no status check, so any JSON object reaches
@@ -175,7 +192,9 @@
                                 ((BaseFragment) context).showToast(object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the tag and url so the parse failure can be matched to
+                            // the request; the raw body was already logged above.
+                            Log.e(TAG, "postNormal [" + tag + "] 解析失败 " + url, e);
                             ((BaseFragment) context).showToast("服务器异常");
                         }
                     }
@@ -194,6 +213,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The HTTP code and exception go to the log before any toast, since the
+                        // toasts below cannot tell the user or a developer what actually failed.
+                        logFailure("postNormal [" + tag + "]", url, response);
                         // The tag, not the url, is passed here, matching the key this method gives
                         // to closeDismiss.
                         if (showDialog) {
@@ -451,6 +473,7 @@
                            iv.setImageBitmap(response.body());
                            ((BaseFragment) context).dataSuccess(response.headers(),url);
                        }else {
+                           Log.e(TAG, "postGetIV 图片解码失败 " + url + " code=" + response.code());
                            ((BaseFragment) context).showToast("服务器异常");
                        }
 
@@ -469,6 +492,7 @@
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
+                        logFailure("postGetIV", url, response);
                         // Same substring mapping as the string requests, applied to the Bitmap
                         // body; on an error this body is usually null, which gives the
                         // server-error toast.
